The firmware tests only ever send one payload of 300 bytes, which ends partway through a third XMODEM block. Nothing checks how a file behaves at the block boundaries. A payload that exactly fills whole blocks must not be followed by an extra empty block. A payload one byte past a block must still get its own final block. The helper that builds firmware files should accept a caller-chosen payload, and the existing good-file check should run for these boundary sizes as well as for 300 bytes. The existing tests must stay unchanged in what they assert.

The helper `firmware(logo, crcDelta)` always writes the fixed `PAYLOAD` array. That array is 300 bytes filled with `(byte) (i * 7)` in a static block. The head, the payload length and the payload are written into `checked`, the CRC is computed over that, and logo, body and CRC go into a temp file. The only knobs are the logo and a delta added to the stored CRC. So every file the test class can build has the same 300-byte body.

`goodBinGoesOutInXmodemBlocks` sends that file to a `BootLoader` behind a `BoardEnd`. It asserts EOT and exactly 3 blocks. It checks each block's SOH, block number and complement, then compares the first 300 of the 384 collected data bytes with `PAYLOAD`. For 300 bytes that is right: two full blocks and one block with 44 payload bytes plus padding. But the sender's block-splitting code has two classic off-by-one spots that this size never reaches. One is a payload that ends exactly on a 128-byte boundary, where a sloppy loop sends a third, empty padded block. The other is a payload one byte past a boundary, where a sloppy loop drops the trailing byte. With a 300-byte payload both are invisible.

So the need is an option on the file builder: a caller-chosen payload. I give `firmware` a three-argument form taking `byte[] payload`. The body writes `payload.length` and `payload` in place of the fixed array. The two-argument form stays and simply delegates with `PAYLOAD`. `badCrcOrLogoIsRefused` and `binWithTheSerialPortNeverOpenedIsNotSent` keep calling it exactly as now and get byte-for-byte the same files. The CRC loop already runs over whatever `checked` holds, so it needs no change for other lengths.

To make payloads of other sizes with the same recognisable pattern, I turn the static initialiser into a small `pattern(int length)` method. `PAYLOAD` becomes `pattern(300)`, the same bytes as before. The comment about `i * 7` showing shifted or dropped bytes moves onto that method. The comment about 300 bytes needing three blocks stays on `PAYLOAD`, where it still holds. Because 7 is odd, `i * 7` mod 256 runs through all 256 byte values once for a 256-byte payload, so a misplaced byte still shows.

The good-file test's body becomes a helper, `assertSentInBlocks(byte[] payload)`. It does what the test did: it sets the basic version to 1, opens the board end, sends in a try with `board.close()` in finally, and asserts EOT. Instead of the literal 3 it expects `(payload.length + 127) / 128` blocks. It loops over that many blocks, checking SOH, `n` and `255 - n` and collecting 128 data bytes from each, then compares the first `payload.length` collected bytes with the payload. `goodBinGoesOutInXmodemBlocks` then just calls the helper with `PAYLOAD`. For 300 bytes the expected count is 427 / 128 = 3 and the compared length is 300, exactly the assertions the test makes today, so nothing is loosened.

I considered copying the old test twice with different literals instead of the helper. That triples a block of setup and assertions that must stay identical, and a later fix to one copy would miss the others. I also considered making the payload length part of the test class state, but the tests are independent and a parameter is plainer.

Two new tests cover the boundaries. With `pattern(256)` the expected count is 383 / 128 = 2. The collected data is 256 bytes, all compared, so neither a trailing empty block nor a lost byte can pass. With `pattern(129)` the expected count is 256 / 128 = 2. The second block carries one payload byte and 127 bytes of padding, and the comparison covers all 129 bytes, so the byte at index 128 (value 128 * 7 = 896, cast to a byte 0x80) must arrive first in block 2.

Edge cases in the helper: block numbers are cast with `(byte) n` and `(byte) (255 - n)`. That is fine for the at most three blocks these tests make, and the helper does not pretend to cover wrap-around past 255. I deliberately assert nothing about the padding value itself. The tests only know that the sender pads, not with which byte, and the existing test already left padding unchecked. Each new file keeps the head the old one uses (type 0, version 1) and the "BelneTia" logo with a correct CRC. So if the sender rejects it, that is a real failure of the send path, not of the builder.

Besides the test bodies, the file's top comment says `firmware()` writes head, payload and CRC "optionally with a wrong logo or CRC". It should now also say the payload can be chosen, so I extend that sentence. The class Javadoc describing the file layout stays true as it is, since the layout is unchanged and only the payload's content and length vary.

What the new tests pin down: a payload that is an exact multiple of 128 produces exactly that many blocks and then EOT, and a payload one byte over a multiple produces one more block, with its last byte delivered in the right place.

@@ -1,6 +1,6 @@
 /*
  * Builds firmware files byte by byte and feeds them to XmodemManager. firmware() writes the head,
- * payload and CRC, optionally with a wrong logo or CRC. BootLoader plays the board side behind
+ * payload and CRC, optionally with a chosen payload, a wrong logo or a wrong CRC. BootLoader plays the board side behind
  * BoardEnd, recording each XMODEM block it receives. The tests check that a good file arrives as
  * numbered 128-byte blocks ending with EOT, that the private fileTest check refuses damaged files,
  * and that nothing is sent while the serial port was never opened.
@@ -41,23 +41,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirmwareUpdateTest {
 
-    /**
-     * 300 bytes need three 128-byte blocks, the last one padded; i * 7 cast to a byte gives a
-     * pattern in which a shifted or dropped byte shows.
-     */
-    private static final byte[] PAYLOAD = new byte[300];
+    /** 300 bytes need three 128-byte blocks, the last one padded. */
+    private static final byte[] PAYLOAD = pattern(300);
 
-    static {
-        for (int i = 0; i < PAYLOAD.length; i++) PAYLOAD[i] = (byte) (i * 7);
+    /** i * 7 cast to a byte gives a pattern in which a shifted or dropped byte shows. */
+    private static byte[] pattern(int length) {
+        byte[] payload = new byte[length];
+        for (int i = 0; i < length; i++) payload[i] = (byte) (i * 7);
+        return payload;
     }
 
     private static File firmware(String logo, int crcDelta) throws IOException {
+        return firmware(logo, crcDelta, PAYLOAD);
+    }
+
+    private static File firmware(String logo, int crcDelta, byte[] payload) throws IOException {
         ByteArrayOutputStream checked = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(checked);
         out.writeInt(5);
         out.write(new byte[]{0, 0, 0, 1, 0}); // type 0 (.bin, motor board), version 1
-        out.writeInt(PAYLOAD.length);
-        out.write(PAYLOAD);
+        out.writeInt(payload.length);
+        out.write(payload);
         // Bitwise CRC-32 with the reflected polynomial 0xEDB88320: -(crc & 1) is all ones only
         // when the low bit is set, so the polynomial is XORed in only then.
         int crc = 0xF58E5BDC;
@@ -120,28 +124,50 @@
         }
     }
 
-    @Test
-    public void goodBinGoesOutInXmodemBlocks() throws Exception {
+    /**
+     * Sends a good .bin with the given payload and checks that it arrives as numbered blocks, as
+     * many as the payload needs, ending with EOT.
+     */
+    private static void assertSentInBlocks(byte[] payload) throws Exception {
         DseeAppliction.mDevicesState.setBasicVersion1(1);
         BootLoader loader = new BootLoader();
         BoardEnd board = new BoardEnd(loader);
         try {
-            XmodemManager.getInstance().sendFile(0, firmware("BelneTia", 0).getPath());
+            XmodemManager.getInstance().sendFile(0, firmware("BelneTia", 0, payload).getPath());
         } finally {
             // Closed in finally, so the board end is shut even when sendFile throws.
             board.close();
         }
         assertTrue(loader.eot);
-        assertEquals(3, loader.blocks.size());
+        // A partly filled last block counts as a whole one; a full one needs no further block.
+        int count = (payload.length + 127) / 128;
+        assertEquals(count, loader.blocks.size());
         ByteArrayOutputStream data = new ByteArrayOutputStream();
-        for (int n = 1; n <= 3; n++) {
+        for (int n = 1; n <= count; n++) {
             byte[] block = loader.blocks.get(n - 1);
             // Block n starts with 1 (SOH), n, 255 - n; for example, block 2 starts 1, 2, 253.
             assertArrayEquals(new byte[]{1, (byte) n, (byte) (255 - n)}, Arrays.copyOf(block, 3));
             data.write(block, 3, 128);
         }
-        // Only the first 300 of the 384 data bytes are compared; the rest is padding.
-        assertArrayEquals(PAYLOAD, Arrays.copyOf(data.toByteArray(), PAYLOAD.length));
+        // Only the first payload.length data bytes are compared; the rest is padding.
+        assertArrayEquals(payload, Arrays.copyOf(data.toByteArray(), payload.length));
+    }
+
+    @Test
+    public void goodBinGoesOutInXmodemBlocks() throws Exception {
+        assertSentInBlocks(PAYLOAD);
+    }
+
+    @Test
+    public void binFillingWholeBlocksGetsNoExtraBlock() throws Exception {
+        // 256 bytes fill exactly two blocks, so a third, empty one would be wrong.
+        assertSentInBlocks(pattern(256));
+    }
+
+    @Test
+    public void binOneByteOverABlockGetsASecondBlock() throws Exception {
+        // 129 bytes: one full block and a second holding a single byte and padding.
+        assertSentInBlocks(pattern(129));
     }
 
     @Test
